The course catalog that slides up over the lesson screen is a bare white list with square corners. It has no title, does not say how many chapters the series has, and offers no visible way to close it, so a user who opens it by mistake must guess that Back works. When it is closed by Back or by a tap outside, the app still keeps a reference to the closed dialog and its screen until the catalog is next shown or hidden. The catalog should look and behave like a proper bottom sheet, and existing callers should keep working unchanged.

Today `showVideoStudyList` first closes any earlier catalog through `hideVideoStudyList`. It then configures the shared expand helper and builds a `CourseListAdapter`. It wraps the adapter in a `RecyclerView` with a white background and hands that list straight to `dialog.setContentView`, three fifths of the screen tall. The window is pushed to the bottom and stretched to the full width. That is the whole catalog: rows of chapters with nothing above them. The list's plain white background gives it square top corners. Nothing on screen says what the list is or how to leave it.

The second weakness is in how the static `videoStudyListDialog` is released. The field is cleared in only one place, `hideVideoStudyList`, which the lesson screen calls after a lesson is picked and which the next `showVideoStudyList` calls first. If the user closes the catalog with Back, the dialog is dismissed by the framework and the field keeps pointing at it, and through it at the activity it was built on. The field comment already admits this: it holds the Dialog and its context "until it is hidden or replaced". The harm is small but real on a screen that can be left while the catalog has been dismissed this way.

I want the catalog to become a small bottom sheet. It should have a panel with a rounded top and a header row holding a bold title, the number of chapters and a close control. A hairline should separate the header from the list. A tap above the panel should close it, and the static field should let go of the dialog however the catalog closes. The fix for the field belongs with the rest because it is about the same dialog's lifetime, and the new close button is one more way of closing it.

The title needs a source. The lesson screen calls the three-argument `showVideoStudyList(context, chapters, selectedId)`, and that call must keep compiling and behaving. So the existing signature stays and delegates to a new four-argument form that takes the title, passing 课程目录 by default. A caller that knows the series name can pass it later. I considered deriving the title from the chapters, but this file knows nothing about the fields of `ChaptersBean` beyond handing the list to the adapter. Inventing accessors would be guessing, so the count of chapters is the only thing I take from the list. For the same reason I do not try to count lessons or scroll to the selected one.

The layout is a vertical `LinearLayout` panel carrying the background. It holds the header, a one-pixel divider and the `RecyclerView` with a height of 0 and a weight of 1, so the list takes whatever the header leaves. The panel replaces the list as the content view with the same `MATCH_PARENT` by `heightPixels * 3 / 5` parameters, so the sheet keeps its current height. The list keeps its white background. That does not matter visually, because the rounded corners now sit above it in the header area. The window setup below is left alone: gravity `BOTTOM`, full width and wrap-content height.

The rounded top needs a `GradientDrawable` with per-corner radii. `showCommonDialog` already builds a white `GradientDrawable` with a 12 dp radius on all corners. Rather than write that twice, I move it into a small helper, `roundedBackground(context, radiusDp, topOnly)`. The copy card calls it with `topOnly` false and gets exactly the drawable it builds today: white, 12 dp, every corner. The catalog calls it with true, which sets radii only on the top-left and top-right pairs of the eight-value array and leaves the bottom edge square against the screen.

The header goes into its own helper, `catalogHeader`, to keep `showVideoStudyList` readable. It reuses the file's `text` helper for all three labels, so the sizes and colours match the copy card's style. The title is bold, 16 sp, aligned to the start, single-line and weighted to take the free width. The count reads 共N章 in grey. The close label 关闭 gets horizontal padding so it is an easy target. `text` gives every label 6 dp of vertical padding and centred gravity, so the title overrides the gravity and the close label overrides the padding. The close label's click simply calls `dialog.dismiss()`, which is why the helper takes the dialog. A tiny `divider` helper returns a one-pixel `View` in #EEEEEE with its own layout params, which `addView` picks up. That needs `android.view.View` imported.

For release, the dialog gets an `OnDismissListener` that clears the field. The subtle case is ordering. `Dialog` delivers the dismiss callback through its handler, so it runs after `dismiss()` returns rather than inside it. In `showVideoStudyList`, `hideVideoStudyList` dismisses the old catalog and nulls the field, and a few lines later the new dialog is stored. The old dialog's callback can arrive after that. A listener that blindly wrote null would then wipe the reference to the catalog now on screen, and the lesson screen's later `hideVideoStudyList` would find nothing to close. So the listener clears the field only when it still refers to the dialog being dismissed. I keep the immediate clearing in `hideVideoStudyList` too, for the same reason, and rewrite its comment to explain that the listener comes later.

`setCanceledOnTouchOutside(true)` is set explicitly. Today whether a tap above the sheet closes it rests on whatever the `transparentFrameWindowStyle` theme says. For a bottom sheet the expected behaviour is that it closes, so I would rather state it in code. Back behaves as before since the dialog stays cancelable.

Edge cases. When `chapters` is null the count is taken as 0, so building the header never touches a null list; what the adapter does with null is unchanged. With zero chapters the count label is left out rather than showing 共0章, since an empty catalog under a title already says enough. A null or very long title stays on one line in the header and cannot push the close label off the row, because the title has weight 1 and zero width while the count and close labels wrap their content. The `BaseActivity` cast and the shared `ExpandableViewHoldersUtil` setup come before the new code and stay as they are.

Take two examples. With the lesson screen's call and a series of four chapters, today the user sees four chapter rows flush at the top of a square white sheet, and only Back closes it. Under the new lines, a rounded sheet of the same height shows 课程目录 in bold, 共4章 and 关闭 on one row, a grey hairline, then the same four rows. Tapping 关闭, tapping above the sheet or pressing Back closes it, and after any of these `videoStudyListDialog` is null. Second, suppose the user opens the catalog and taps the menu again so that a second catalog is shown. The first is dismissed and the field is nulled, then set to the second. When the first one's dismiss callback arrives, the field holds the second dialog, the identity check fails, and the field keeps the second. Without the check it would have been lost.

Comments must stay true. The header comment at the top of the file and the class javadoc now mention the catalog's header and list it among the dialogs. The field comment says the reference lasts until the catalog is closed, whichever way, or replaced. The three-argument method's javadoc points to the titled form, which carries the full description, including the ways it can be closed.

A test on a device or with Robolectric should pin down four things. The three-argument call shows 课程目录 and the right 共N章. The close label dismisses the dialog and leaves the field null. Dismissing by Back also leaves it null. Showing a second catalog right after a first leaves the field on the second once the first's dismiss callback has run. For the copy card, it should check that the card still gets a white background with a uniform 12 dp radius.

@@ -2,7 +2,8 @@
  * Builds the app's small dialogs. Most are stock AlertDialogs whose positive button runs the
  * caller's action or an intent. The copy card and the course catalog are laid out in code. The
  * catalog is the only dialog kept between calls: a static field holds it so a new catalog first
- * closes the old one, and the lesson screen can close it from outside.
+ * closes the old one, and the lesson screen can close it from outside. The catalog rises on a
+ * panel with a rounded top, under a header with its title, chapter count and a close button.
  */
 package com.zalsavio.client.utils;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,8 +41,8 @@
 
 /**
  * The app's small dialogs: the VIP upsell, questions before leaving for WeChat, the official
- * account card, the end of a follow-along lesson, the notification prompt and a booked live
- * class.
+ * account card, the end of a follow-along lesson, the notification prompt, a booked live class
+ * and the course catalog of a lesson series.
  */
 public class ShowDialogUtils {
 
@@ -83,10 +85,7 @@
         card.setGravity(Gravity.CENTER_HORIZONTAL);
         int pad = DensityUtil.dip2px(context, 20);
         card.setPadding(pad, pad, pad, pad);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.WHITE);
-        bg.setCornerRadius(DensityUtil.dip2px(context, 12));
-        card.setBackground(bg);
+        card.setBackground(roundedBackground(context, 12, false));
         TextView titleView = text(context, title, 18, Color.parseColor("#222222"));
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         card.addView(titleView);
@@ -167,16 +166,28 @@
 
     /**
      * The catalog currently shown, or null. It is static so hideVideoStudyList() can reach it from
-     * anywhere, and it holds the Dialog and its context until it is hidden or replaced.
+     * anywhere, and it holds the Dialog and its context until it is closed, whichever way, or
+     * replaced.
      */
     private static Dialog videoStudyListDialog;
 
     /**
-     * The catalog of a course series over the lesson screen, from the bottom: its chapters open
-     * into their lessons, the lesson selectedId marked. Picking a lesson posts
-     * ChangeVideoStudyIdEvent; the lesson screen loads it and closes the catalog.
+     * The catalog of a course series over the lesson screen, from the bottom, under the title
+     * 课程目录. See the overload with a title.
      */
     public static void showVideoStudyList(Context context, List<VideoMenuBean.DataBean.ChaptersBean> chapters, int selectedId) {
+        showVideoStudyList(context, "课程目录", chapters, selectedId);
+    }
+
+    /**
+     * The catalog of a course series over the lesson screen, from the bottom: a header with title,
+     * the number of chapters and a close button, then the chapters, which open into their lessons,
+     * the lesson selectedId marked. Picking a lesson posts ChangeVideoStudyIdEvent; the lesson
+     * screen loads it and closes the catalog. Back, a touch above the panel and the close button
+     * also close it.
+     */
+    public static void showVideoStudyList(Context context, String title,
+                                          List<VideoMenuBean.DataBean.ChaptersBean> chapters, int selectedId) {
         // Any earlier catalog is closed first, so at most one is ever open.
         hideVideoStudyList();
         ExpandableViewHoldersUtil.getInstance().init().setOnlyOneExpanded(true);
@@ -193,8 +204,26 @@
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
         Dialog dialog = new Dialog(context, R.style.transparentFrameWindowStyle);
-        dialog.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // The panel carries the rounded top and stacks the header, a hairline and the list; the
+        // list takes whatever height the header leaves, so the panel keeps its 3/5 of the screen.
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackground(roundedBackground(context, 12, true));
+        int chapterCount = chapters == null ? 0 : chapters.size();
+        panel.addView(catalogHeader(context, dialog, title, chapterCount));
+        panel.addView(divider(context));
+        panel.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        dialog.setContentView(panel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 context.getResources().getDisplayMetrics().heightPixels * 3 / 5));
+        dialog.setCanceledOnTouchOutside(true);
+        // However the catalog closes, by Back, a touch outside, the close button or a picked
+        // lesson, the field lets go of it. The check keeps a late callback from an older catalog
+        // from clearing the one shown after it.
+        dialog.setOnDismissListener(d -> {
+            if (videoStudyListDialog == d) {
+                videoStudyListDialog = null;
+            }
+        });
         if (dialog.getWindow() != null) {
             dialog.getWindow().setGravity(Gravity.BOTTOM);
             // The window spans the full width and sits at the bottom, so the catalog rises from
@@ -211,9 +240,59 @@
         if (videoStudyListDialog != null && videoStudyListDialog.isShowing()) {
             videoStudyListDialog.dismiss();
         }
-        // The field is cleared even when the dialog was already closed, so no stale dialog is
-        // kept.
+        // The field is cleared here at once as well: the dismiss listener runs later, and by then
+        // a new catalog may already hold the field.
         videoStudyListDialog = null;
+    }
+
+    /**
+     * The catalog's header: the title on the left, the chapter count and a close button on the
+     * right. The close button dismisses dialog, which also lets the static field go.
+     */
+    private static LinearLayout catalogHeader(Context context, Dialog dialog, String title, int chapterCount) {
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        int pad = DensityUtil.dip2px(context, 16);
+        header.setPadding(pad, pad / 2, pad / 2, pad / 2);
+        TextView titleView = text(context, title, 16, Color.parseColor("#222222"));
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        titleView.setSingleLine(true);
+        header.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        // With no chapters the count is left out rather than reading 共0章.
+        if (chapterCount > 0) {
+            header.addView(text(context, "共" + chapterCount + "章", 13, Color.parseColor("#999999")));
+        }
+        TextView close = text(context, "关闭", 14, Color.parseColor("#666666"));
+        close.setPadding(pad, pad / 2, pad / 2, pad / 2);
+        close.setOnClickListener(v -> dialog.dismiss());
+        header.addView(close);
+        return header;
+    }
+
+    /** A one-pixel line under the catalog's header. */
+    private static View divider(Context context) {
+        View line = new View(context);
+        line.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return line;
+    }
+
+    /**
+     * A white background with corners of radiusDp: all four, or with topOnly just the top two, so
+     * a panel resting on the bottom edge stays square there.
+     */
+    private static GradientDrawable roundedBackground(Context context, int radiusDp, boolean topOnly) {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(Color.WHITE);
+        float radius = DensityUtil.dip2px(context, radiusDp);
+        if (topOnly) {
+            bg.setCornerRadii(new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
+        } else {
+            bg.setCornerRadius(radius);
+        }
+        return bg;
     }
 
     private static TextView text(Context context, CharSequence text, int sp, int color) {
